On the cleaning home screen, every tappable view of an entry has to be named twice: once where its click listener is attached, and again in the click handler that decides which target it opens. If the two lists drift apart, a tap silently does nothing. The shared unlock and notice parameters are also spelled out separately for every entry, so they can diverge too. Rework this so that an entry's views and its target are declared together, once, and the common parameters exist in one place. Every existing tap must keep opening exactly the link it opens today.

The screen has seven entries that open a deep link: the head image with the smart clean text, the four feature rows, and the big file and deep clean entries. Each of them is described in two distant places. `initView` calls `setOnClickListener(this)` on every view of the entry, and `onClick` then lists the same views again by resource id in order to choose a target.

The four feature rows have six views each and the other three entries have two each, so thirty views are maintained in both lists. Nothing ties the lists together. The compiler accepts a view that has a listener but no matching id in the `when`, and it equally accepts an id in the `when` whose view never gets a listener.

Both mistakes have the same symptom, which is a tap that does nothing. The present `when` has no `else`, so an unlisted id falls through without any effect. On a row where the container and its children are all clickable, this is easy to miss, because five views can work while the sixth one is dead.

The second repetition is the link itself. All seven `openUrl` calls append `&need_unlock=true&notice_type=home_list` after the target name, and only the name differs. If one of those literals is changed and another is forgotten, two entries on the same screen carry different parameters, and nothing in the code points that out.

I want one statement per entry that gives the target name and the views that lead to it. A private `bindEntry` takes the target and a vararg of views, records the target under each view's id in `entryTargets`, and attaches the fragment as the listener. A view therefore cannot receive its listener through `bindEntry` without also receiving a target, which removes the kind of drift that matters here.

`onClick` then needs only an `else` branch for the entries. It looks up the clicked view's id in `entryTargets`, returns if there is no target, and otherwise builds the link from the prefix, the target and the one remaining copy of the suffix. The settings icon does not open a deep link, so it keeps its direct `setOnClickListener` call and its own branch, and it never enters the map.

A lambda listener per entry would be shorter still, because it could capture the target and needs no map. I decide against it because the fragment itself implements `View.OnClickListener`, and today `onClick` is the handler for all of these views. With lambdas, `onClick` would quietly stop handling the entries, and there would be two click paths to follow. Only extracting a helper for the suffix would be smaller, but it would leave the double listing of views untouched, and that is the more serious half of the problem.

I key the map by view id and not by the view object. The views are looked up with `findViewById`, so their ids are exactly the constants that the `when` matches on now. An id key also holds no reference to a view. If `initView` runs again for a recreated view hierarchy, the same keys are simply overwritten with the same targets, so the map does not grow. A `SparseArray` would avoid boxing the ids, but with thirty entries that gains nothing worth an extra import.

Take a tap on `tv_expand_space_copy`. Under the present lines it matches the expand space group and opens the prefix plus `apk_list&need_unlock=true&notice_type=home_list`. Under the new lines, `bindEntry("apk_list", ...)` has stored `apk_list` for that id, the `else` branch finds it, and appending the suffix gives the same string. The suffix constant therefore has to start with the ampersand, since the map holds only the bare target name.

Now suppose someone adds a seventh view to that row. Today, attaching a listener in `initView` and forgetting the `when` yields a tap with no effect. With the new structure, adding the view to the `bindEntry` call is the whole job, and the tap opens the `apk_list` link. A null view passed to `onClick` does nothing today, because its null id matches no branch, and it still does nothing, because the lookup is skipped and the branch returns.

The fields are nullable, so `bindEntry` accepts `View?` and filters nulls out. In practice the lookups next to these calls cast with `as`, so a missing view throws before `bindEntry` is reached, and the filter is there for the types more than for a real case. There is one narrow difference: calling `onClick` directly with an entry view before `initView` has run would now find an empty map and do nothing. A real tap cannot get there, since the listeners are attached in the same step that fills the map.

For the rest of the program the class looks the same. The two `PagerManager` classes create it with the constructor without arguments, which stays available because the new property initialises itself. The class still implements `View.OnClickListener`, and the new members are private.

Some comments have to follow the code. The note on the fields says that they are used only through safe calls, whereas most of them now go to `bindEntry`. The note on `onClick` explains its silence by the missing `else`, which is no longer the reason. Several target names do not match the view names, for example `rubbish_clean` for deep clean and `fragment_clean` for full clean. The comments that warn about this disappear with the branches, so I carry the warning over to `bindEntry`, where someone redirecting a row will look.

A test should pin the mapping and not the mechanism. For each of the thirty views, it should perform a click after `initView` and compare the opened link with the prefix, the expected target and the full suffix, with the expected targets written out literally. That catches a target assigned to the wrong row, which is the likeliest slip in this rewrite. Two more cases are worth having: a null view and a view with an unknown id must open nothing, and the settings icon must not open a deep link.

@@ -26,7 +26,13 @@
  */
 class GarbageFastCleanFragment : BaseFragment(), View.OnClickListener {
     /**
-     * These fields stay null until initView runs, and they are only used through safe calls.
+     * Target name of each wired entry view, keyed by view id. bindEntry fills it, onClick reads it.
+     */
+    private val entryTargets = mutableMapOf<Int, String>()
+
+    /**
+     * These fields stay null until initView runs. They are only used through safe calls or handed
+     * to bindEntry, which skips nulls.
      * onDestroyView does not clear them, so after the view is destroyed they keep pointing at the
      * old views until the next initView replaces them.
      */
@@ -81,8 +87,7 @@
         ivHead = view.findViewById<View>(R.id.img_head_gb) as ImageView
         tvClean = view.findViewById<View>(R.id.tv_smart_clean) as TextView
         ivSettings?.setOnClickListener(this)
-        ivHead?.setOnClickListener(this)
-        tvClean?.setOnClickListener(this)
+        bindEntry("quick_clean", ivHead, tvClean)
 
         // Each feature row registers its container and all five children. A tap anywhere on the
         // row therefore reaches onClick and selects the same branch, even when a child consumes
@@ -94,12 +99,8 @@
         ivFullCleanRight = view.findViewById<View>(R.id.img_full_clean_right) as ImageView
         tvFullCleanRight = view.findViewById<View>(R.id.tv_full_clean_right) as TextView
 
-        rltParentFullClean?.setOnClickListener(this)
-        ivFullCleanIcon?.setOnClickListener(this)
-        tvFullCleanTitle?.setOnClickListener(this)
-        tvFullCleanCopy?.setOnClickListener(this)
-        ivFullCleanRight?.setOnClickListener(this)
-        tvFullCleanRight?.setOnClickListener(this)
+        bindEntry("fragment_clean", rltParentFullClean, ivFullCleanIcon, tvFullCleanTitle,
+                tvFullCleanCopy, ivFullCleanRight, tvFullCleanRight)
 
         rltParentWechatOptimize = view.findViewById<View>(R.id.rlt_parent_wechat_optimize) as RelativeLayout
         ivWechatOptimizeIcon = view.findViewById<View>(R.id.img_wechat_optimize_icon) as ImageView
@@ -108,12 +109,8 @@
         ivWechatOptimizeRight = view.findViewById<View>(R.id.img_wechat_optimize_right) as ImageView
         tvWechatOptimizeRight = view.findViewById<View>(R.id.tv_wechat_optimize_right) as TextView
 
-        rltParentWechatOptimize?.setOnClickListener(this)
-        ivWechatOptimizeIcon?.setOnClickListener(this)
-        tvWechatOptimizeTitle?.setOnClickListener(this)
-        tvWechatOptimizeCopy?.setOnClickListener(this)
-        ivWechatOptimizeRight?.setOnClickListener(this)
-        tvWechatOptimizeRight?.setOnClickListener(this)
+        bindEntry("wechat_clean", rltParentWechatOptimize, ivWechatOptimizeIcon, tvWechatOptimizeTitle,
+                tvWechatOptimizeCopy, ivWechatOptimizeRight, tvWechatOptimizeRight)
 
 
         rltParentExpandSpace = view.findViewById<View>(R.id.rlt_parent_expand_space) as RelativeLayout
@@ -123,12 +120,8 @@
         ivExpandSpaceRight = view.findViewById<View>(R.id.img_expand_space_right) as ImageView
         tvExpandSpaceRight = view.findViewById<View>(R.id.tv_expand_space_right) as TextView
 
-        rltParentExpandSpace?.setOnClickListener(this)
-        ivExpandSpaceIcon?.setOnClickListener(this)
-        tvExpandSpaceTitle?.setOnClickListener(this)
-        tvExpandSpaceCopy?.setOnClickListener(this)
-        ivExpandSpaceRight?.setOnClickListener(this)
-        tvExpandSpaceRight?.setOnClickListener(this)
+        bindEntry("apk_list", rltParentExpandSpace, ivExpandSpaceIcon, tvExpandSpaceTitle,
+                tvExpandSpaceCopy, ivExpandSpaceRight, tvExpandSpaceRight)
 
 
         rltParentAdPlugin = view.findViewById<View>(R.id.rlt_parent_ad_plugin) as RelativeLayout
@@ -138,30 +131,24 @@
         ivAdPluginRight = view.findViewById<View>(R.id.img_ad_plugin_right) as ImageView
         tvAdPluginRight = view.findViewById<View>(R.id.tv_ad_plugin_right) as TextView
 
-        rltParentAdPlugin?.setOnClickListener(this)
-        ivAdPluginIcon?.setOnClickListener(this)
-        tvAdPluginTitle?.setOnClickListener(this)
-        tvAdPluginCopy?.setOnClickListener(this)
-        ivAdPluginRight?.setOnClickListener(this)
-        tvAdPluginRight?.setOnClickListener(this)
+        bindEntry("ad_clean", rltParentAdPlugin, ivAdPluginIcon, tvAdPluginTitle,
+                tvAdPluginCopy, ivAdPluginRight, tvAdPluginRight)
 
         // The big file and deep clean entries have only an icon and a title, so just those two
         // views are wired for each of them.
         ivBigFileIcon = view.findViewById<View>(R.id.img_big_file) as ImageView
         tvBigFileTitle = view.findViewById<View>(R.id.tv_big_file) as TextView
-        ivBigFileIcon?.setOnClickListener(this)
-        tvBigFileTitle?.setOnClickListener(this)
+        bindEntry("big_file_clean", ivBigFileIcon, tvBigFileTitle)
 
         ivDeepCleanIcon = view.findViewById<View>(R.id.img_deep_clean) as ImageView
         tvDeepCleanTitle = view.findViewById<View>(R.id.tv_deep_clean) as TextView
-        ivDeepCleanIcon?.setOnClickListener(this)
-        tvDeepCleanTitle?.setOnClickListener(this)
-    }
-
-
-    /**
-     * A null view gives a null id, which matches no branch. Ids that are not listed also match
-     * nothing. Because the when has no else, both cases do nothing at all.
+        bindEntry("rubbish_clean", ivDeepCleanIcon, tvDeepCleanTitle)
+    }
+
+
+    /**
+     * The settings icon has its own branch. Every other id is looked up in entryTargets, which
+     * initView fills through bindEntry. A null view or an id without a target does nothing at all.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -180,60 +167,23 @@
                 } catch (e: Exception) {
                 }
             }
-            // Every target is the shared deep link prefix plus a target name and the same
-            // need_unlock=true&notice_type=home_list suffix. Only the target name differs between
-            // branches, so the prefix must end where that name is expected.
-            R.id.img_head_gb,
-            R.id.tv_smart_clean ->
-                OpenUtils.openUrl(context, DeepLinkLauncher.deepLinkPrefix + "quick_clean&need_unlock=true&notice_type=home_list")
-
-            // Example: tapping tv_full_clean_copy opens prefix +
-            // "fragment_clean&need_unlock=true&notice_type=home_list". The row's view names and
-            // its target name differ, so changing where a row leads means editing this string, not
-            // the ids.
-            R.id.rlt_parent_full_clean,
-            R.id.img_full_clean_icon,
-            R.id.tv_full_clean_title,
-            R.id.tv_full_clean_copy,
-            R.id.img_full_clean_right,
-            R.id.tv_full_clean_right ->
-                OpenUtils.openUrl(context, DeepLinkLauncher.deepLinkPrefix + "fragment_clean&need_unlock=true&notice_type=home_list")
-            // The views named for the wechat optimize row open the wechat_clean target.
-            R.id.rlt_parent_wechat_optimize,
-            R.id.img_wechat_optimize_icon,
-            R.id.tv_wechat_optimize_title,
-            R.id.tv_wechat_optimize_copy,
-            R.id.img_wechat_optimize_right,
-            R.id.tv_wechat_optimize_right ->
-                OpenUtils.openUrl(context, DeepLinkLauncher.deepLinkPrefix + "wechat_clean&need_unlock=true&notice_type=home_list")
-            // The views named for the expand space row open the apk_list target, not a target
-            // named after the row.
-            R.id.rlt_parent_expand_space,
-            R.id.img_expand_space_icon,
-            R.id.tv_expand_space_title,
-            R.id.tv_expand_space_copy,
-            R.id.img_expand_space_right,
-            R.id.tv_expand_space_right ->
-                OpenUtils.openUrl(context, DeepLinkLauncher.deepLinkPrefix + "apk_list&need_unlock=true&notice_type=home_list")
-            // All six views of the ad plugin row lead to the ad_clean target.
-            R.id.rlt_parent_ad_plugin,
-            R.id.img_ad_plugin_icon,
-            R.id.tv_ad_plugin_title,
-            R.id.tv_ad_plugin_copy,
-            R.id.img_ad_plugin_right,
-            R.id.tv_ad_plugin_right ->
-                OpenUtils.openUrl(context, DeepLinkLauncher.deepLinkPrefix + "ad_clean&need_unlock=true&notice_type=home_list")
-
-            // Only the big file icon and title are listed, matching the two views wired in
-            // initView. Both open big_file_clean.
-            R.id.img_big_file,
-            R.id.tv_big_file ->
-                OpenUtils.openUrl(context, DeepLinkLauncher.deepLinkPrefix + "big_file_clean&need_unlock=true&notice_type=home_list")
-            // The deep clean icon and title open the rubbish_clean target. The target name again
-            // differs from the view names.
-            R.id.img_deep_clean,
-            R.id.tv_deep_clean ->
-                OpenUtils.openUrl(context, DeepLinkLauncher.deepLinkPrefix + "rubbish_clean&need_unlock=true&notice_type=home_list")
+            // Every link is the shared deep link prefix plus a target name and the same suffix, so
+            // the prefix must end where that name is expected.
+            else -> {
+                val target = view?.let { entryTargets[it.id] } ?: return
+                OpenUtils.openUrl(context, DeepLinkLauncher.deepLinkPrefix + target + "&need_unlock=true&notice_type=home_list")
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on any of the views open the given target. Target names often differ from the
+     * view names, so changing where an entry leads means changing the name passed here.
+     */
+    private fun bindEntry(target: String, vararg views: View?) {
+        for (entryView in views.filterNotNull()) {
+            entryTargets[entryView.id] = target
+            entryView.setOnClickListener(this)
         }
     }
 
